The permission test only checks request codes. An activity that asked for the wrong permission, or passed the listener empty or mixed-up answers, would still pass, though JavaScript callers probably act on exactly those answers. The tests should check which permission is requested, and that each result reaches the listener with its own permissions and grants in order, including when one permission is granted and another refused.

The permission test builds a MainActivity, registers a PermissionListener for code 7 and feeds it three results for BLUETOOTH_SCAN. The listener is written as code, _, _, so it throws away the permission names and the grant values and keeps only the code. The final checks compare the recorded request code with 7 and answers with listOf(7, 7). That pins down when the listener stops being called, but not what it is told. The request side has the same hole: BLUETOOTH_SCAN is passed to requestPermissions, and nothing confirms that this permission is what the activity asks for.

The values show the gap. Suppose the activity forwarded each result with empty arrays in place of the permission and its grant. Today answers still ends as [7, 7] and the test passes. With a listener that keeps all three arguments, a result for code 8 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT refused must arrive as code 8, both names in that order, and the grants [0, -1]. Empty arrays would arrive as code 8 with two empty lists, and the comparison would fail. Swapped grants would arrive as [-1, 0] and fail too.

I keep the existing test about the listener's lifetime and give the payload a test of its own. Folding the names and grants into answers would blur what the existing listener is for, since its return value depends on how many calls it has had. One check does belong there: straight after requestPermissions, the permissions that the shadow activity recorded should be just BLUETOOTH_SCAN. The shadow already supplies the request code in that test, so reading the requested permissions from the same record needs no new machinery.

The new listener always returns false, so it stays registered for a second result; the existing test already relies on a false answer leaving the listener in place. The second result grants both permissions, so a forwarder that repeated the first answer would be caught as well. I convert the arrays to lists before storing them, because arrays compare by identity in assertEquals, and because a copy cannot change after the call. Comparing the whole recorded list also fixes the number of calls at two, so an unexpected extra delivery fails as well.

I use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED in the new test, which needs one import, because a bare 0 beside a -1 says little to a reader. The new test makes only one request per activity: the platform probably treats a second request made while one is pending as cancelled, and that would blur what is being measured. What a cancelled request delivers is a separate question, and I leave it out. Only test code is involved, and every existing check stays as it is.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.util.Log
 import android.util.TypedValue
 import android.widget.ImageView
@@ -83,12 +84,39 @@
     val listener = PermissionListener { code, _, _ -> answers.add(code); answers.size == 2 }
 
     activity.requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_SCAN), 7, listener)
+    assertEquals(listOf(Manifest.permission.BLUETOOTH_SCAN),
+      shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
     // Three results arrive, but only two reach the listener, because it is not called again after
     // it returns true.
     repeat(3) { activity.onRequestPermissionsResult(7, arrayOf(Manifest.permission.BLUETOOTH_SCAN), intArrayOf(0)) }
 
     assertEquals(7, shadowOf(activity).lastRequestedPermission.requestCode)
     assertEquals(listOf(7, 7), answers)
+  }
+
+  @Test
+  fun handsTheListenerEachResultWithItsPermissionsAndGrants() {
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val permissions = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+    val received = mutableListOf<Triple<Int, List<String>, List<Int>>>()
+    // The listener never reports a result as handled, so it stays registered for the second one.
+    // The arrays are stored as lists, which assertEquals compares by content.
+    val listener = PermissionListener { code, names, grants ->
+      received.add(Triple(code, names.toList(), grants.toList()))
+      false
+    }
+    val mixed = intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+    val allGranted = intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+
+    activity.requestPermissions(permissions, 8, listener)
+    activity.onRequestPermissionsResult(8, permissions, mixed)
+    activity.onRequestPermissionsResult(8, permissions, allGranted)
+
+    assertEquals(
+      listOf(
+        Triple(8, permissions.toList(), mixed.toList()),
+        Triple(8, permissions.toList(), allGranted.toList())),
+      received)
   }
 
   @Test
